One progress dialog is shared by every tracked request, and it keeps the text from whichever call first opened it. If a screen starts a second request with its own message while the dialog is up, that message never appears. When the first request finishes and only the second is still running, the dialog still describes the finished one.

The dialog should always describe work that is still pending: the newest pending request that supplied a non-empty message. Requests passed with an empty message should leave the current text alone. Opening and closing the dialog should behave exactly as it does today.

Today showProgressDialog registers the request id and its TypeKit in mReqQueue. If the dialog is already showing, it returns at once, so the tips argument of every call after the first is thrown away. The text is set only where the dialog is built, with txtTips.setText(tips), and the TextView is not kept anywhere afterwards. closeProgressDialog removes the id and keeps the dialog open while ids remain, but it cannot change the wording because it neither knows the other requests' tips nor holds the view. The comment above the registration says this plainly: the first tips text stays.

The fix needs two pieces of state. The first is the tips of each tracked request, in registration order. The second is a handle on the dialog's text view.

For the tips I use a separate LinkedHashMap from request id to tips, named mReqTips, instead of changing mReqQueue. mReqQueue is protected and typed HashMap<String, TypeKit>, and subclasses probably rely on it, so its type and contents stay as they are. A LinkedHashMap keeps insertion order, so "newest pending request" is simply the last entry whose tips are non-empty. If an id is registered again, I remove it before putting it back, so it moves to the end and counts as newest. Updates to mReqTips happen inside the same synchronized (mReqQueue) blocks that already guard the queue, so both maps always change together.

I keep the text view in a private field, mProgressTipsView, assigned where the dialog is built. The dismiss listener clears it inside the existing mResponseServerDialogWindow == dialog check. That check already guards against a late listener from an old dialog nulling state that now belongs to a newer dialog, and the same reasoning covers the view.

One private helper applies the rule. It returns early if there is no view, mReqQueue is null, or no dialog is showing. Otherwise it walks mReqTips under the lock, remembers the last non-empty value, and sets it as the text if one was found. If no pending request has non-empty tips, the text is left alone. That matters for screens such as the password reset and registration flows, which pass an empty tips string. A newer request with no message should not blank out a meaningful one, and wiping text to nothing is worse than keeping a slightly older description.

The helper is called from two places. One is the early-return branch in showProgressDialog, taken by any call, tracked or not, that finds the dialog already showing. The other is closeProgressDialog, when an id is removed but others remain, which is exactly where needClose is set to false.

A newly built dialog still starts with the tips of the call that built it, as today. At that moment the queue is normally empty anyway: removeAllRequest runs on pause and on dismiss.

Untracked calls are deliberately left out. These are calls with an empty requestId or a null typeKit. They never get a completion event that could restore the text later, so letting them overwrite the text would make it stick. They behave exactly as before.

Lifecycle cleanup has to follow the queue. removeAllRequest clears mReqTips right after mReqQueue.clear(), so cancelled requests leave no stale tips behind. onDestroy clears mReqTips and drops the view reference next to nulling mReqQueue.

The null check on mReqQueue in the helper matters because closeProgressDialog already tolerates a destroyed activity, and a late Netroid callback may still call it. Both the dismiss and the new setText run on whatever thread calls closeProgressDialog. That is probably the UI thread for both clients, since dismiss already assumes it.

Here is a worked example. A screen calls showProgressDialog with tips "Sending" for id a, then "Deleting" for id b, both NETROID. Today the dialog reads "Sending" throughout. With the change it reads "Sending", then "Deleting" as soon as b registers. If b completes first, the queue is {a}, the dialog stays open, and the text returns to "Sending". If a completes first instead, the text stays "Deleting". Closing the last id dismisses the dialog as before.

A second example: a is registered with "Sending" and then b with an empty string. The text stays "Sending", because b has nothing to show.

A test should pin down several things. The text follows the newest non-empty tips while requests overlap. It falls back correctly as ids complete, in either order. Empty tips and untracked requests never change the text. Re-registering an existing id makes its tips current. The dialog-closing rules are untouched: it stays open while any id remains and dismisses when closeProgressDialog is called with "".

@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -111,11 +112,18 @@
 	protected MessageHandler mUiHandler;					//http模块的消息
 	protected Handler mMsgHandler;
 	private Dialog mResponseServerDialogWindow;								//请求服务器时的进度条
+	private TextView mProgressTipsView;										//进度条提示文字
+	/**
+	 * Tips of each tracked request in registration order, guarded by mReqQueue; the open dialog
+	 * shows the tips of the newest pending request that has non-empty tips.
+	 */
+	private LinkedHashMap<String, String> mReqTips;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mReqQueue = new HashMap<String, TypeKit>();
+		mReqTips = new LinkedHashMap<String, String>();
 		mUiHandler = new MessageHandler(this);
 		// Both clients come from shared AppState, so cancelling must target this activity's
 		// request ids only.
@@ -152,6 +160,8 @@
 			mReqQueue.clear();
 			mReqQueue = null;
 		}
+		mReqTips.clear();
+		mProgressTipsView = null;
 		super.onDestroy();
 	}
 	
@@ -176,19 +186,23 @@
 				}
 			}
 			mReqQueue.clear();
+			mReqTips.clear();
 		}
 	}
 
 	public void showProgressDialog(String tips, String requestId, TypeKit typeKit) {		
 		// Registration happens even when the dialog is already showing, so several requests share
-		// one dialog and the first tips text stays.
+		// one dialog; it shows the tips of the newest pending request that has non-empty tips.
 		if (!TextUtils.isEmpty(requestId) && null != typeKit) {
 			synchronized (mReqQueue) {
 				mReqQueue.put(requestId, typeKit);
+				mReqTips.remove(requestId);
+				mReqTips.put(requestId, null == tips ? "" : tips);
 			}
 		}
 		
 		if (null != mResponseServerDialogWindow && mResponseServerDialogWindow.isShowing()) {
+			refreshProgressTips();
 			return;
 		}
         
@@ -197,6 +211,7 @@
 		TextView txtTips = (TextView) view.findViewById(R.id.tipTextView);
 		imgProg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.progress_anim));
 		txtTips.setText(tips);
+		mProgressTipsView = txtTips;
 
 		mResponseServerDialogWindow = new Dialog(this, R.style.ProgressRoundTheme);
 		mResponseServerDialogWindow.setContentView(view, new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
@@ -211,6 +226,7 @@
 				// The listener runs later than dismiss, so a newer dialog and its requests are kept.
 				if (mResponseServerDialogWindow == dialog) {
 					mResponseServerDialogWindow = null;
+					mProgressTipsView = null;
 					removeAllRequest();
 				}
 			}
@@ -221,18 +237,43 @@
 	public void closeProgressDialog(String requestId) {
 		boolean needClose = true;	
 		// With a non-empty id the dialog stays open while other ids remain: for queue {a, b},
-		// closing a leaves size 1 and nothing is dismissed, then closing b dismisses it.
+		// closing a leaves size 1 and nothing is dismissed, then closing b dismisses it. While it
+		// stays open the text switches to the newest remaining request that has tips.
 		if (!TextUtils.isEmpty(requestId) && null != mReqQueue) {
 			synchronized (mReqQueue) {
 				mReqQueue.remove(requestId);
+				mReqTips.remove(requestId);
 			}
 			if (0 < mReqQueue.size()) {
 				needClose = false;
+				refreshProgressTips();
 			}
 		}
 		
 		if (needClose && null != mResponseServerDialogWindow && mResponseServerDialogWindow.isShowing()) {
 			mResponseServerDialogWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the tips of the newest pending request with non-empty tips on the open dialog; when no
+	 * pending request has any, the current text stays.
+	 */
+	private void refreshProgressTips() {
+		if (null == mProgressTipsView || null == mReqQueue || null == mResponseServerDialogWindow
+				|| !mResponseServerDialogWindow.isShowing()) {
+			return;
+		}
+		String latestTips = null;
+		synchronized (mReqQueue) {
+			for (String tips : mReqTips.values()) {
+				if (!TextUtils.isEmpty(tips)) {
+					latestTips = tips;
+				}
+			}
+		}
+		if (null != latestTips) {
+			mProgressTipsView.setText(latestTips);
 		}
 	}
 
